When a new database file is created and one of its schema statements fails, the half-built file stays on disk. Because the next start finds the file already there, it never gets a schema again. The same happens when a schema resource is missing or its count is not a number, and in that case the exception also escapes from setup. Each failing statement shows its own toast, and nothing says which statement broke. Creating a new database should leave either a complete schema or no file at all, with one message naming where it stopped.

Today setParam checks whether the database file exists. If it does not, setParam creates the folder and an empty database, releases the creation connection and calls createSchema, but it ignores what createSchema returns. createSchema reads schema_table_cnt, runs createtable_1 up to that count, then createpublication, then createindex_1 up to schema_index_cnt. Every statement goes through executeSQL, which opens its own connection, shows a toast on failure, commits or rolls back and releases. The `executeSQL(...) && _ret` form keeps running statements after a failure and only combines the results.

The weakness is in setParam. Whatever createSchema returns, the file is left behind. On the next start `file.exists()` is true, so setParam only builds the configuration and never attempts the schema again. A device that once hit a bad statement, or ran out of space halfway, keeps a database with some tables, maybe no publication and no indexes, for good. Because createSchema keeps going after the first failure, later statements that depend on the failed table also fail, and each one adds another long toast.

The resource handling has a second gap. getIdentifier returns 0 for a missing name, and getString then throws Resources.NotFoundException. A count that is not a number makes Integer.valueOf throw NumberFormatException. setParam catches only ULjException, so either exception escapes from setParam after some tables have already been created. It also skips the syncVersion lookup at the end of setParam. The file again stays half-built.

I want database creation to be all or nothing as seen from setParam. setParam should remember that it is creating a new file. If createSchema reports failure, or a ULjException comes from createDatabase during creation, it calls deleteDb so the next setParam starts from scratch. deleteDb only deletes the file and leaves ErrMessage alone, so the reason stays available to the caller. In the existing-file branch nothing changes, because creating stays false and the catch never deletes an existing database.

I considered an easier route: keep createSchema as it is and have setParam delete the file when the result is false. That misses the resource exceptions, because they never return anything. It also keeps the flood of toasts and the useless statements after the first failure. So createSchema itself changes. It stops at the first failed step, catches Resources.NotFoundException and NumberFormatException as failures, and tracks the name of the resource it is working on in a local step. On failure it prefixes ErrMessage with that name and shows a single toast.

I also want createSchema to use one connection for the whole run instead of one per statement. That means pulling the body of executeSQL apart. A private runStatement prepares and executes the SQL on the current `_conn`, records sqlstate and ErrMessage on a ULjException and logs the SQL text and the message under "SQL ERROR", as executeSQL does now. It neither commits nor shows a toast. executeSQL keeps its connect, run, commit-or-rollback and release sequence and adds its toast when runStatement returns false. What its callers see stays the same: the same return value, the same sqlstate and ErrMessage and the same toast text. The only difference is that the log lines now come just before the toast is shown rather than just after.

A small helper, runSchemaStep, reads one named string resource, runs it through runStatement and commits when it succeeds. Committing each step right away keeps the behaviour close to today's, where every statement was its own transaction. UltraLite probably commits DDL by itself anyway, so the rollback on failure is mostly cautious and does little harm. createSchema connects once, loops while `_ret` holds, and only reaches the publication and the index count when the tables all succeeded. It rolls back, prefixes the message and shows the toast only when `_ret` is false, then releases.

The first example is schema_table_cnt "3" with createtable_2 failing. Today createtable_1 succeeds and createtable_2 shows a toast. createtable_3, createpublication and each index still run, and any of them that refer to the missing table show more toasts. createSchema returns false, setParam ignores it, and the file stays. Every later setParam then opens that file without ever completing it. With the new code, createtable_3 and everything after it never run. ErrMessage becomes "createtable_2: " followed by the database message, one toast shows it, and setParam deletes the file, so the next setParam creates and fills a fresh database.

The second example is schema_index_cnt "4" with no createindex_4 resource. Today the Resources.NotFoundException leaves createSchema and setParam, and the app probably crashes during setup with tables and three indexes in place. Now the exception is caught and ErrMessage becomes "createindex_4: " followed by the exception's own message, which may be just "null" text if that message is empty. createSchema returns false and the file is removed. A count such as "three" ends the same way, prefixed with "schema_table_cnt" or "schema_index_cnt".

Callers will notice four things. setParam can now remove the file it just created. createSchema stops at the first failure instead of running everything. ErrMessage after a schema failure starts with the resource name. Only one toast appears. createSchema now sets sqlstate when a statement fails, because runStatement sets it, but not for resource problems, so the field comment listing which methods set both values needs adjusting. The comment inside setParam about each schema statement connecting on its own becomes false and must say that createSchema opens one connection for all of them.

There are some edge cases to consider. After a failed creation the file is gone, so `_config` names a missing path. connectDb then does nothing, which is the same state as a database whose creation was never attempted, and the stored ErrMessage explains why. If createSchema is called on its own with no file, connectDb leaves the old released `_conn` in place. runStatement then gets a ULjException that is handled as a normal failure, and rollbackDb and disconnectDb only print their own exceptions. A count of "0" simply skips that loop, as it does today. The syncVersion lookup at the end of setParam still throws if its resource is missing. That is outside this change and keeps its existing comment.

A test should create a database whose resources contain a failing createtable statement. It should check that setParam leaves no file, that ErrMessage starts with that resource name, and that a second setParam with corrected resources ends with the file present and the schema complete. A second case should remove a createindex resource and check that setParam returns normally instead of throwing and deletes the file. A third should confirm that an existing database is never deleted when opening it raises a ULjException.

Finally, executeSQL on its own should behave as before: true on success, false with sqlstate, ErrMessage and one toast on failure, and a released connection either way.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Error code and text of the last failure. executeSQL, getParamValue and sqlError set both,
-	 * while the other methods set only ErrMessage.
+	 * as does createSchema when a statement fails (a missing or malformed schema resource sets
+	 * only ErrMessage); the other methods set only ErrMessage.
 	 */
 	public int sqlstate;
 
@@ -94,25 +95,33 @@
 		// separator to name the same file the existence check looks at; for example "/data/db/"
 		// and "app.udb" give "/data/db/app.udb".
 		File file = new File(dbFolder, dbFile);
+		// Set only while a new file is being built, so an existing database is never deleted.
+		boolean creating = false;
 		try {
 			if (file.exists())
 				_config = DatabaseManager.createConfigurationFileAndroid(dbFolder + dbFile, context);
 			else {
 				
 				// A new database gets its folder created if needed, is created empty and is then
-				// filled by createSchema.
+				// filled by createSchema. If any of that fails the file is deleted again, so the
+				// next setParam starts over instead of opening a database with part of its schema.
+				// ErrMessage keeps the reason.
+				creating = true;
 				File folder = new File( dbFolder);
 				if(!folder.exists()) folder.mkdirs();
 				
 				_config = DatabaseManager.createConfigurationFileAndroid(dbFolder + dbFile, context);
 				_conn = DatabaseManager.createDatabase( _config);
-				// each schema statement connects on its own
+				// createSchema opens one connection of its own for all schema statements
 				_conn.release();
 
-				createSchema();
+				if (!createSchema())
+					deleteDb();
 			} 
 		} catch (ULjException e) {
 			ErrMessage = e.getMessage();
+			if (creating)
+				deleteDb();
 		}  
 
 		Resources res = context.getResources();
@@ -193,27 +202,16 @@
 	 * @return boolean true if success
 	 */
 	public boolean executeSQL(String _sql) {
-		boolean retVal = true;
 		// Each statement gets its own connection and transaction: commit on success, rollback on
 		// failure, then release.
 		connectDb();
 
-		try {
-			PreparedStatement ps = _conn.prepareStatement(_sql);
-			ps.execute();
-
-		} catch (ULjException ulsql) {
-			// The failure is shown as a toast and logged with the SQL text; returning false lets
-			// callers such as createSchema combine results.
-			sqlstate   = ulsql.getErrorCode();
-			ErrMessage = ulsql.getMessage(); 
+		// The failure is logged with the SQL text by runStatement and shown here as a toast;
+		// returning false lets callers combine results.
+		boolean retVal = runStatement(_sql);
+		if (!retVal)
 			Toast.makeText(context.getApplicationContext(), ErrMessage,
 					Toast.LENGTH_LONG).show();
-			
-			Log.e("SQL ERROR", _sql);
-			Log.e("SQL ERROR", ErrMessage);
-			retVal = false;
-		}
 
 		if (retVal)
 			commitDb();
@@ -222,6 +220,27 @@
 
 		disconnectDb();
 		return retVal;
+	}
+
+	/**
+	 * Runs one statement on the current connection and records a failure in sqlstate and
+	 * ErrMessage. It neither commits nor shows anything, so the caller decides how to finish.
+	 * @param _sql
+	 * @return boolean true if success
+	 */
+	private boolean runStatement(String _sql) {
+		try {
+			PreparedStatement ps = _conn.prepareStatement(_sql);
+			ps.execute();
+			return true;
+
+		} catch (ULjException ulsql) {
+			sqlstate   = ulsql.getErrorCode();
+			ErrMessage = ulsql.getMessage(); 
+			Log.e("SQL ERROR", _sql);
+			Log.e("SQL ERROR", ErrMessage);
+			return false;
+		}
 	}
 
 	/**
@@ -426,43 +445,84 @@
 	}
 
 	/**
-	 * Creates schema of local table definitions from string resources
+	 * Creates schema of local table definitions from string resources. Stops at the first
+	 * failure and then leaves the resource name and the reason in ErrMessage.
 	 * @return boolean true if success
 	 */
 	public boolean createSchema() {
 		
 		boolean _ret = true;
 		Integer _cnt;
-		String cmd;
+		// Names the resource being read or run, so a failure can say where the schema stopped.
+		String step = "schema_table_cnt";
 		
 		Resources res = context.getResources();
 		// Runs createtable_1 to createtable_N, where N is schema_table_cnt, so "3" runs
 		// createtable_1, createtable_2 and createtable_3. It then runs the publication and then
 		// createindex_1 up to schema_index_cnt, so the tables exist before anything refers to
-		// them.
-		_cnt = Integer.valueOf( res.getString( res.getIdentifier("schema_table_cnt", "string", context.getPackageName()  ) ));
-		
-		for(int i = 1; i <= _cnt; i++){
-			cmd = "createtable_" + String.format("%d", i);
-			String sql = res.getString(res.getIdentifier(cmd, "string", context.getPackageName()  ));
-			// executeSQL comes before the &&, so every statement still runs after an earlier
-			// failure; the result is true only if all of them succeed.
-			_ret = executeSQL( sql) && _ret;
-		}
-
-		String sql = res.getString(res.getIdentifier( "createpublication", "string", context.getPackageName()  ));
-		_ret = executeSQL( sql) && _ret;
-
-		_cnt = Integer.valueOf( res.getString( res.getIdentifier("schema_index_cnt", "string", context.getPackageName()  ) ));
-		
-		for(int i = 1; i <= _cnt; i++){
-			cmd = "createindex_" + String.format("%d", i);
-			String sql1 = res.getString(res.getIdentifier(cmd, "string", context.getPackageName()  ));
-			_ret = executeSQL( sql1) && _ret;
-		}
-
+		// them. All statements share one connection and each is committed as soon as it
+		// succeeds. The first failure stops the run, since later statements build on earlier
+		// ones; ErrMessage then starts with the resource name, for example "createtable_2: "
+		// followed by the reason, and one toast shows it.
+		connectDb();
+
+		try {
+			_cnt = Integer.valueOf( res.getString( res.getIdentifier(step, "string", context.getPackageName()  ) ));
+
+			for(int i = 1; _ret && i <= _cnt; i++){
+				step = "createtable_" + String.format("%d", i);
+				_ret = runSchemaStep(res, step);
+			}
+
+			if (_ret) {
+				step = "createpublication";
+				_ret = runSchemaStep(res, step);
+			}
+
+			if (_ret) {
+				step = "schema_index_cnt";
+				_cnt = Integer.valueOf( res.getString( res.getIdentifier(step, "string", context.getPackageName()  ) ));
+
+				for(int i = 1; _ret && i <= _cnt; i++){
+					step = "createindex_" + String.format("%d", i);
+					_ret = runSchemaStep(res, step);
+				}
+			}
+		} catch (Resources.NotFoundException nf) {
+			// a missing schema resource fails the schema instead of escaping to the caller
+			ErrMessage = nf.getMessage();
+			_ret = false;
+		} catch (NumberFormatException ne) {
+			ErrMessage = ne.getMessage();
+			_ret = false;
+		}
+
+		if (!_ret) {
+			rollbackDb();
+			ErrMessage = step + ": " + ErrMessage;
+			Toast.makeText(context.getApplicationContext(), ErrMessage,
+					Toast.LENGTH_LONG).show();
+		}
+
+		disconnectDb();
 		
 		return _ret;
+	}
+
+	/**
+	 * Reads the schema statement stored in the string resource _name and runs it on the current
+	 * connection, committing it on success.
+	 * @param res
+	 * @param _name
+	 * @return boolean true if success
+	 */
+	private boolean runSchemaStep(Resources res, String _name) {
+		String sql = res.getString(res.getIdentifier(_name, "string", context.getPackageName()  ));
+		if (!runStatement(sql))
+			return false;
+
+		commitDb();
+		return true;
 
 	}
 }
